When the common ad request succeeds but its first item is null, the callback throws a NullPointerException. When the first item has no commonAd, a null ad is handed to the fragment as if it were real. Either way the feed and game entries can be left in a wrong state. Both cases should behave like an empty result: clear the stored ad and hide both entries and their badges.

Today onDataLoaded only checks that the list is non-null and non-empty. Once that holds, it takes list.get(0) and reads adOthers.commonAd straight away. It stores that value in fragment.mAdCommon and passes it to fragment.updateAdEntries. Nothing checks the item itself or the ad it carries. The server response is parsed elsewhere, so a list holding a null entry, or an AdOthers whose commonAd field was never filled, is quite possible. Both are real ways to end up with no usable ad.

Take a list holding one null element. The present code dereferences adOthers and throws a NullPointerException inside the callback. The entries are never hidden and the request path crashes. Now take a list holding one AdOthers whose commonAd is null. The present code sets mAdCommon to null and calls updateAdEntries(null). That method is written to show entries for a real ad, so it probably either shows the feed and game entries with nothing behind them or fails itself. With the new lines, both inputs resolve adCommon to null and take the same branch as an empty list. mAdCommon is set to null and each of the four views is set to GONE if it is currently VISIBLE. A list whose first item carries a valid commonAd behaves exactly as before.

I want to resolve the ad first and branch on whether it is null, not nest a second null check inside the existing "non-empty" branch. Nesting would mean copying the whole hide sequence a third time, or jumping out of one branch into the other. Computing adOthers from the list, then adCommon from adOthers, then testing adCommon != null gives one decision point. The existing else block, with its four guarded setVisibility calls and the clearing of mAdCommon, stays untouched and serves every "no usable ad" case. I keep the rule that only the first item is considered. Falling back to a later item would change which ad is shown, and nothing here asks for that.

onError is unaffected. It still hides the views and still leaves mAdCommon as it was, as the comment in the else branch says. Because the fallback branch is unchanged, a view that is INVISIBLE still keeps that state. The comment above the if has to grow to mention the null-item and null-commonAd cases. The class header says a null or empty list hides the entries and that the first ad is passed to updateAdEntries. It needs the new cases too, or it would suggest a null ad can still reach updateAdEntries.

A test should cover three inputs: a list with a single null element, a list whose first AdOthers has a null commonAd, and a list with a valid ad. For the first two, it should check that no exception escapes, that mAdCommon ends up null, that updateAdEntries is not called, and that visible entries and badges become GONE. For the third, mAdCommon and the argument to updateAdEntries should be the same object as the item's commonAd.

@@ -1,8 +1,8 @@
 /*
  * Applies the result of a common ad request to the main fragment's feed and game entries. Only the
  * first ad of a non-empty list is used: it becomes mAdCommon, which FeedEntryClickListener reads
- * on tap, and is passed to updateAdEntries. A null or empty list, or an error, hides both entries
- * and their badges.
+ * on tap, and is passed to updateAdEntries. A null or empty list, a first item that is null or has
+ * no commonAd, or an error, hides both entries and their badges.
  */
 package com.dradenix.mjweather.activity.main;
 
@@ -27,10 +27,11 @@
 	@Override
 	protected void onDataLoaded(List<AdOthers> list) {
 		// A null list takes the same path as an empty one, and any items after the first are
-		// ignored.
-		if (list != null && list.size() > 0) {
-			AdOthers adOthers = list.get(0);
-			AdCommon adCommon = adOthers.commonAd;
+		// ignored. A first item that is null, or whose commonAd is null, also takes that path, so
+		// updateAdEntries only ever receives a real ad.
+		AdOthers adOthers = list != null && list.size() > 0 ? list.get(0) : null;
+		AdCommon adCommon = adOthers != null ? adOthers.commonAd : null;
+		if (adCommon != null) {
 			fragment.mAdCommon = adCommon;
 			fragment.updateAdEntries(adCommon);
 		} else {
